The Google Play tests read the engine log too loosely, so doubled or stray reports go unnoticed. Most checks only look at the newest report for a callback. A sign-in result reported twice, or a profile request that reports both success and failure, still passes. Stopping the activity clears the log before anyone checks it, so a sign-out reported on stop is missed. The tests should fail when the engine gets a report more than once, or a report it should not get. The engine acts on every report, so duplicates are real faults.

Every check on a callback argument goes through `last(name)`. It asserts that the callback was reported at least once and returns the first argument of the newest report. That is enough to show the right value arrived, but not that it arrived only once. The engine reacts to each report, so a helper that sends `onSignInResult(true)` twice, or sends `onRequestUserSuccess` before `onRequestUserFailure`, is wrong from the engine's side. The suite as it stands would still pass.

Take `startUpReportsSignedOutAndPlayerSignsIn`. After `beginUserInitiatedSignIn()` and `idle()`, the log might hold the results [true, true]. `last` returns true and the check passes. The same happens after the restart. Sign-in is the easiest place to get a double report, because the connection callback and a user-initiated flag can both end up reporting. The start-up part of the test already pins counts strictly with `assertEquals(1, ...size())` for `onSignOutResult`. The sign-in part should be just as strict.

There is a second gap in that test. The block reads `mController.stop()`, then `assertFalse(play.isConnected())`, then `EngineLog.clear()`, then `restart()`. The clear comes after stop, so whatever stop reports is thrown away unchecked. The comment says stop disconnects. If disconnecting on stop were ever reported as a sign-out, the engine would show the player as signed out every time the app goes to the background, and no test would catch it. `achievementUnlocksOnlyWhileConnectedAndSignOutSticks` already clears the log before `stop().restart()` and expects exactly one `onSignOutResult`. That test already assumes stop reports no sign-out, at least when signed out. Moving the clear before `stop()` in the first test makes that assumption explicit for a signed-in player. I then assert that no sign-out was reported across stop and restart, and exactly one sign-in result after it.

For reading values, I want two tools instead of `last`. The first is `args(name)`, which collects the first argument of every report of a callback, in order. The second is `only(name)`, which asserts exactly one report and returns its argument. `only` keeps the friendly "not reported" message, so a missing report still names the callback instead of failing on an index. It adds a second message for a repeated report. I replace `last` with these rather than keeping it next to them. Every place that used it now wants either "exactly one" or "exactly this sequence", so nothing is left for `last` to do.

`failedConnectionAfterPlayerAskedIsSignInError` is where a sequence matters. After the forced failure, `only("onSignInResult")` should give false. After the second attempt, the full history should be `Arrays.asList(false, true)`. That rules out [false, false, true] and [false, true, true], which `last` accepted. Comparing a `List<Object>` holding boxed Booleans with `Arrays.asList(false, true)` works through `List.equals`, which compares element by element. I also assert that the player is now signed in and that the second attempt added no sign-out: the count stays at 1, which is still the one from start-up. The existing comment on the first attempt already says a failure must not add a sign-out.

In `profilesReachEngineAsSocialUsers`, the user profile and the friend list switch to `only`. The case with `People.setCurrentPerson(null)` gets one more check. `onRequestUserSuccess` must still have exactly one entry afterwards, so a null person cannot produce a success next to its failure message. The failure message itself is read with `only`, since exactly one failure is expected at that point. The later friend checks already count reports exactly, so they stay as they are. Their comment about the earlier success being the only one stays true.

In the achievement test, the player has signed out, and after `stop().restart()` the log must show one sign-out. Today it does not check whether a sign-in result also came in. A restart that reported both sign-out and sign-in would leave the engine in an inconsistent state, yet pass. I assert that `onSignInResult` is empty there, and that the helper is not connected as well as not signed in. This pairs with the restored sign-in in the first test: one start reports one outcome.

Edge cases: `only` has to fail both when the report is missing and when it repeats. It checks emptiness first with the old message, then asserts a size of 1 with its own message, so each failure mode says what went wrong. `args` returns a fresh list, so tests cannot alter the log through it. `EngineLog.named` keeps the order in which reports arrived. `last` already relied on that, since it took the final element as the newest.

I considered just adding `assertEquals(1, EngineLog.named(...).size())` next to each `last` call. That doubles every check and invites the two to drift, for example when a phase is cleared and the count expectation is forgotten. A helper that returns the value only when it is unique keeps each check to one line. It also makes "exactly one" the default way to read a report.

The imports need `java.util.ArrayList` for `args` and `java.util.Arrays` for the expected sequence. Everything else comes from `EngineLog`, the JUnit assertions and the activity controller, all of which the tests already use in the same way.

Nothing about the production helper changes, and no existing assertion is weakened. Every `last` call becomes an `only` call or a sequence comparison, both stricter. The one moved `EngineLog.clear()` widens what the restart checks see rather than narrowing it. A correct helper, with one report per event, passes all four tests. A helper that doubles reports or signs out on stop now fails with the callback's name in the message.

@@ -19,6 +19,8 @@
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melratec.app.game.rushrally.GameActivity;
@@ -58,12 +60,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Object last(String name)
-	{
-		List<EngineLog.Call> calls = EngineLog.named(name);
-		assertFalse(name + " not reported", calls.isEmpty());
-		// Fails with the callback's name, so a missing report is clear instead of an index error.
-		return calls.get(calls.size() - 1).arg(0);
+	// The first argument of every report of the callback, oldest first.
+	private static List<Object> args(String name)
+	{
+		List<Object> reported = new ArrayList<Object>();
+		for (EngineLog.Call call : EngineLog.named(name))
+		{
+			reported.add(call.arg(0));
+		}
+		return reported;
+	}
+
+	// The engine acts on every report, so a callback expected once must not arrive twice.
+	private static Object only(String name)
+	{
+		List<Object> reported = args(name);
+		// Fails with the callback's name, so a missing or repeated report is clear instead of an
+		// index error.
+		assertFalse(name + " not reported", reported.isEmpty());
+		assertEquals(name + " reported more than once", 1, reported.size());
+		return reported.get(0);
 	}
 
 	@Test
@@ -81,19 +97,24 @@
 		// The attempt stays pending until the looper runs.
 		assertTrue(play.isConnecting());
 		idle();
-		assertEquals(true, last("onSignInResult"));
+		// One attempt gives one result: a repeated report would reach the engine twice.
+		assertEquals(true, only("onSignInResult"));
 		assertTrue(play.isSignedIn());
 		assertTrue(play.isConnected());
 		assertFalse(play.hasSignInError());
 
-		// stop disconnects; the next start signs the player in again without asking
+		// stop disconnects without reporting a sign-out; the next start signs the player in again
+		// without asking, once
+		EngineLog.clear();
 		mController.stop();
 		assertFalse(play.isConnected());
-		EngineLog.clear();
+		assertTrue(EngineLog.named("onSignOutResult").isEmpty());
 		mController.restart();
 		idle();
-		assertEquals(true, last("onSignInResult"));
+		assertEquals(true, only("onSignInResult"));
 		assertTrue(EngineLog.named("onSignOutResult").isEmpty());
+		assertTrue(play.isSignedIn());
+		assertTrue(play.isConnected());
 	}
 
 	@Test
@@ -104,7 +125,7 @@
 		GoogleApiClient.failNextConnection(7);
 		play.beginUserInitiatedSignIn();
 		idle();
-		assertEquals(false, last("onSignInResult"));
+		assertEquals(false, only("onSignInResult"));
 		// Still only the sign-out from start-up: a failed attempt reports a false sign-in result,
 		// not a second sign-out.
 		assertEquals(1, EngineLog.named("onSignOutResult").size());
@@ -112,11 +133,14 @@
 		assertEquals(7, play.getSignInError().getServiceErrorCode());
 		assertFalse(play.isSignedIn());
 
-		// a new attempt clears the error
-		play.beginUserInitiatedSignIn();
-		idle();
-		assertEquals(true, last("onSignInResult"));
+		// a new attempt clears the error and adds exactly one result after the failed one
+		play.beginUserInitiatedSignIn();
+		idle();
+		assertEquals(Arrays.asList(false, true), args("onSignInResult"));
 		assertFalse(play.hasSignInError());
+		assertTrue(play.isSignedIn());
+		// The successful attempt adds no sign-out either.
+		assertEquals(1, EngineLog.named("onSignOutResult").size());
 	}
 
 	@Test
@@ -126,20 +150,22 @@
 		People.setCurrentPerson(new Person("gp_me", "Ann", "http://img/ann"));
 		// The user profile is reported during the call, so no idling is needed before reading it.
 		play.requestUserProfile();
-		SocialUser user = (SocialUser) last("onRequestUserSuccess");
+		SocialUser user = (SocialUser) only("onRequestUserSuccess");
 		assertEquals("gp_me", user.getId());
 		assertEquals("Ann", user.getName());
 		assertEquals("http://img/ann", user.getProfilePictureUrl());
 
 		People.setCurrentPerson(null);
 		play.requestUserProfile();
-		assertEquals("Person information is null", last("onRequestUserFailure"));
+		assertEquals("Person information is null", only("onRequestUserFailure"));
+		// A missing person reports the failure alone, not a success beside it.
+		assertEquals(1, EngineLog.named("onRequestUserSuccess").size());
 
 		People.setVisiblePeople(new Person("gp_f1", "Bo", "http://img/bo"), new Person("gp_f2", "Cy", "http://img/cy"));
 		// Friends arrive through the main looper, hence idle() before the check.
 		play.requestFriendProfiles();
 		idle();
-		SocialUser[] friends = (SocialUser[]) last("onRequestFriendsSuccess");
+		SocialUser[] friends = (SocialUser[]) only("onRequestFriendsSuccess");
 		assertEquals(2, friends.length);
 		assertEquals("gp_f1", friends[0].getId());
 		assertEquals("Cy", friends[1].getName());
@@ -186,6 +212,9 @@
 		mController.stop().restart();
 		idle();
 		assertEquals(1, EngineLog.named("onSignOutResult").size());
-		assertFalse(play.isSignedIn());
+		// One start reports one outcome: no sign-in result beside the sign-out.
+		assertTrue(EngineLog.named("onSignInResult").isEmpty());
+		assertFalse(play.isSignedIn());
+		assertFalse(play.isConnected());
 	}
 }
